The upward lookups on TreeNode (closest matching ancestor, closest ancestor property, closest data node, and nodes by dito name) only give up at the root of the document. Code that works on one instance of a repeated section cannot keep a lookup inside that instance, so a name that is missing there can resolve to a field of a neighbouring instance. Let callers optionally say which ancestor is the highest one a lookup may examine, with that ancestor still included. Calls that give no such limit must compile and behave as they do today.

Each upward lookup here has the same shape. It tests the current node, moves to `parent()`, and repeats until something matches or `parent()` returns null. That null comes only when the parent node is not an `Element`, which is the case at the root. A caller can influence what counts as a match, but it has no way to say how far up the search may go.

This matters most for `resolveNodesByDitoName`. When nothing under the starting node has the name, the loop goes to the parent and searches the parent's subtree, ignoring only the branch it came from. The siblings of the starting node are therefore searched next. I know that `Dito.kt` makes siblings with `node.clone()`, and a deep copy presumably keeps its `data-dito-name` attributes, so those siblings can easily contain the name that was asked for.

Take a parent P with two instances, A and B, where only B has a child named "total" and no higher level matters. Calling `resolveNodesByDitoName("total")` on A finds nothing below A, moves to P with A as the ignored node, and should return the "total" node that belongs to B. That is a reasonable answer for a caller that wants the nearest node anywhere. It is the wrong one for a caller that means "in this instance only". With A passed as the boundary, the walk stops after A's own subtree and the result is an empty list.

`resolveClosestDataNode` has the same gap. Suppose a node N sits directly in A, neither N nor A has a data node stored, and P has one. Today the lookup from N returns P's data node, and the caller cannot tell that it came from outside A. With A as the boundary, N and A are tested, the walk ends, and the result is null. If A has a data node itself, that one is returned, because the boundary is inclusive.

I make the limit inclusive because the natural thing to pass is the container being worked on, and that container is often where the wanted value is stored. An exclusive limit would force callers to pass the container's parent, which does not exist at the root. It would also leave no direct way to search only the starting node. With the inclusive rule, passing the starting node as its own boundary means exactly that, and for `getClosestParent`, which skips the starting node, it gives null.

A caller could try to get the same effect with a predicate that also matches the boundary and then sort out which case it hit. That works for a simple ancestor search, but it is clumsy for the property variant, where the getter has to return a value of type `T`. It does nothing for the name lookup, which takes no predicate at all. Filtering the result afterwards is no better there: the loop stops at the first level with a match, and the caller would have to walk up from every returned node to check where it belongs. The limit belongs in the step from a node to its parent.

So I put that step into one small function, `parentWithin`, which returns null when the node equals the boundary and `parent()` otherwise. All the loops use it. The comparison must be `==` and not `===`, because `parent()` creates a new wrapper each time. `TreeNode` equality compares the wrapped element, so a boundary held by the caller matches the wrapper that the walk arrives at. A null boundary never equals a node, so the unlimited walk takes the same steps as before.

The signatures need some care. `resolveClosestDataNode` and `resolveNodesByDitoName` can take a trailing parameter that defaults to null. The three inline functions take a lambda, and a default parameter on either side of it would break some calls: placed first, it breaks a predicate passed inside the parentheses, and placed last, it breaks trailing lambda syntax. For these I keep the present signatures and let them delegate with null to overloads that take the boundary first. They remain inline, so lambdas are still inlined at the call site.

One case needs a decision: a boundary that is neither the starting node nor one of its ancestors, such as a node from a cloned subtree. The walk never meets it and runs to the root, exactly as an unlimited one does. Detecting this would need a separate walk to the root before each lookup, so I state it in the comment on `parentWithin` instead. The comments that describe how upward walks end also have to mention the boundary, otherwise they become false.

Tests should pin down the A and B example with and without the boundary, a match stored on the boundary itself, and a value that exists only on the boundary's parent. The boundary should be obtained through a separate `parent()` call, so that a switch to reference comparison would fail. I would also cover the starting node as its own boundary for both `getClosestParentOrSelf` and `getClosestParent`, and a boundary outside the ancestor chain.

@@ -6,7 +6,8 @@
  * occurrence limits from those kinds. Binding state such as the binding object, data node, binding
  * mode and the two dependent sets is kept in the element's data map under fixed keys, so every
  * wrapper of the same element sees it. Upward lookups walk parent() until a match is found or a
- * parent is no longer an Element. safeInvoke turns any failure into a log entry and a default
+ * parent is no longer an Element; a lookup given a boundary node goes no higher than that node.
+ * safeInvoke turns any failure into a log entry and a default
  * value.
  */
 package com.itextpdf.dito.sdk.internal
@@ -126,7 +127,7 @@
 
     /**
      * Returns null when the parent node is not an Element, for example at the root, and that null
-     * is what ends every upward walk in this file.
+     * is what ends an upward walk that has met neither a match nor its boundary node.
      */
     fun parent(): TreeNode? {
         return (element.parentNode as? Element)?.let(::TreeNode)
@@ -548,14 +549,30 @@
     }
 }
 
-internal fun TreeNode.resolveClosestDataNode(): DataNode<*>? {
+/**
+ * One step of an upward walk: null when this node is the boundary, parent() otherwise. The
+ * boundary is therefore the last node a walk examines. A null boundary, or one that is not on the
+ * way up, leaves the walk to end at the root.
+ */
+internal fun TreeNode.parentWithin(boundary: TreeNode?): TreeNode? {
+    return if (this == boundary) null else parent()
+}
+
+internal fun TreeNode.resolveClosestDataNode(boundary: TreeNode? = null): DataNode<*>? {
     // Finds the nearest data node stored on this node or, failing that, on its closest ancestor
-    // that has one.
-    return getClosestParentOrSelfProperty { it.bindingDataNode }
+    // that has one, looking no higher than the boundary.
+    return getClosestParentOrSelfProperty(boundary) { it.bindingDataNode }
 }
 
 internal inline fun TreeNode.getClosestParent(predicate: (TreeNode) -> Boolean): TreeNode? {
-    return parent()?.getClosestParentOrSelf(predicate)
+    return getClosestParent(null, predicate)
+}
+
+internal inline fun TreeNode.getClosestParent(
+    boundary: TreeNode?,
+    predicate: (TreeNode) -> Boolean
+): TreeNode? {
+    return parentWithin(boundary)?.getClosestParentOrSelf(boundary, predicate)
 }
 
 /**
@@ -563,10 +580,20 @@
  * parent() returns null.
  */
 internal inline fun TreeNode.getClosestParentOrSelf(predicate: (TreeNode) -> Boolean): TreeNode? {
+    return getClosestParentOrSelf(null, predicate)
+}
+
+/**
+ * Same walk, but the boundary node is the last one tested.
+ */
+internal inline fun TreeNode.getClosestParentOrSelf(
+    boundary: TreeNode?,
+    predicate: (TreeNode) -> Boolean
+): TreeNode? {
     var current: TreeNode? = this
     var result = this.takeIf(predicate)
     while (current != null && result == null) {
-        current = current.parent()
+        current = current.parentWithin(boundary)
         result = current?.takeIf(predicate)
     }
     return result
@@ -577,10 +604,20 @@
  * rather than the node.
  */
 internal inline fun <T> TreeNode.getClosestParentOrSelfProperty(getter: (TreeNode) -> T?): T? {
+    return getClosestParentOrSelfProperty(null, getter)
+}
+
+/**
+ * Same walk, but the boundary node is the last one the getter is called on.
+ */
+internal inline fun <T> TreeNode.getClosestParentOrSelfProperty(
+    boundary: TreeNode?,
+    getter: (TreeNode) -> T?
+): T? {
     var current: TreeNode? = this
     var property: T? = getter(this)
     while (current != null && property == null) {
-        current = current.parent()
+        current = current.parentWithin(boundary)
         property = current?.let(getter)
     }
     return property
@@ -590,15 +627,16 @@
  * Searches this node's subtree first, then each ancestor's subtree, skipping the subtree already
  * searched one level down. For example, with no match under this node, the parent is searched
  * while this node is ignored, then the grandparent is searched while the parent is ignored; an
- * empty list means no ancestor level matched.
- */
-internal fun TreeNode.resolveNodesByDitoName(name: String): List<TreeNode> {
+ * empty list means no ancestor level matched. With a boundary, the boundary's subtree is the last
+ * one searched.
+ */
+internal fun TreeNode.resolveNodesByDitoName(name: String, boundary: TreeNode? = null): List<TreeNode> {
     var ignore: TreeNode? = this
     var nodes = resolveChildrenByDitoName(this, name, null)
         .takeIf { it.isNotEmpty() }
     var current: TreeNode? = this
     while (current != null && nodes == null) {
-        current = current.parent()
+        current = current.parentWithin(boundary)
         nodes = current
             ?.let { resolveChildrenByDitoName(it, name, ignore) }
             ?.takeIf { it.isNotEmpty() }
